The code that draws the detail button is harder to read than its job deserves. Deciding whether the cached click action is still valid takes a chain of partial booleans and local copies of the activity, loader and review item, all in the middle of the drawing code. The Composer import is also written twice. Please untangle this so the drawing branch reads as drawing, and the rule for reusing or rebuilding the action can be read in one place. Behaviour must stay as it is, including the order of the composer calls.

The branch that runs when shouldExecute returns true does two jobs. It works out whether the remembered LaunchDetailAction can be reused, and then it draws the TextButton. The first job takes up nearly all of the branch, so the one call that draws anything sits at the bottom, and its click argument is a variable called rememberedValue that has to be cast on the spot. Nothing here is wrong at run time; the cost falls on whoever has to check or extend the caching rule.

Most of the bulk comes from repetition. Each of the three inputs is copied from a field into a local, two of those locals shadow the field's own name, and the result of the checks is threaded through changedInstance, changedInstance2 and changed. Each of those after the first is the previous one combined with a single further check, so the reader follows three names to learn one fact: did any input change. The repeated Composer import is the same sort of leftover, harmless to the compiler but noise, so I drop one of the two.

I move the caching into a private method that takes the composer and returns the click action as a Function0, and leave the branch with two statements: fetch the action, draw the button. Flattening the booleans in place would shorten the code too, but the drawing branch would still hold the sentinel test and the slot update. Inside the method the three checks become one expression with one name, and the fields are used directly. Nothing between those reads assigns the fields, so the local copies bring no benefit.

The part I must not disturb is the sequence of composer calls. The composer reads its slots by position, which is why the present checks are joined with | and not ||. I keep that operator and the same order: activity by instance, loader by instance, review item through changed, then rememberedValue, then updateRememberedValue only on a rebuild. The comments explaining the operator and the two kinds of comparison move along with the code. I also fetch the action into a local before the TextButton call, so it visibly comes before rememberComposableLambda, as it does today. The new method opens no group of its own, so the slots stay in the group they are in now.

Take a recomposition where all three inputs are as before. Today the checks give false, false and false, changed ends up false, rememberedValue returns the stored action, the sentinel comparison is false, and that same instance goes to the button. With the new lines inputsChanged is false, the comparison is false, and the same instance is returned. Now let only the review item become an unequal one. Today changedInstance2 is false and changed is true, so a new LaunchDetailAction is built and stored; afterwards inputsChanged is true for the same reason and the same two steps follow.

First composition is the other case to preserve. There rememberedValue hands back the empty sentinel, and that object must never reach the cast to Function0. The sentinel test still comes before the cast, and the variable is replaced by a real action inside the if, so the cast at the end only ever meets an action. I keep that variable typed as Object with a single cast on return, because the stored slot value is an Object anyway. The skipping branch, with its call to skipToGroupEnd, is untouched, as are the lambda key and the numeric arguments of TextButton.

A test worth having would pin the reuse rule with a recording composer: same inputs give the same action instance and no slot update, while a change in any one input gives one update. It should also assert that all three checks run even when the first already reports a change, since swapping | for || is the easiest way for someone to break this later while tidying. The same test should hold before and after this change, which is the point of it.

@@ -7,7 +7,6 @@
 package app.mediadetail;
 
 import androidx.compose.material3.ButtonKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -38,26 +37,31 @@
 		Composer composer = (Composer) composerArg;
 		int intValue = ((Integer) changedArg).intValue();
 		if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-			MediaDetailActivity activity = this.activity;
-			boolean changedInstance = composer.changedInstance(activity);
-			MediaLoader loader = this.mediaLoader;
-			// The checks are joined with | rather than || so every one runs on each recomposition
-			// and the composer reads its slots in the same order.
-			boolean changedInstance2 = changedInstance | composer.changedInstance(loader);
-			ZaldaDex reviewItem = this.reviewItem;
-			// The activity and loader are compared by instance, the review item with changed,
-			// which compares by equality.
-			boolean changed = changedInstance2 | composer.changed(reviewItem);
-			Object rememberedValue = composer.rememberedValue();
-			// The empty sentinel means the first composition, which must also build the action.
-			if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-				rememberedValue = new LaunchDetailAction(activity, loader, reviewItem);
-				composer.updateRememberedValue(rememberedValue);
-			}
-			ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1455710356, new ComposeTextButton(activity), composer), composer, 805306368, 510);
+			Function0 onClick = rememberLaunchAction(composer);
+			ButtonKt.TextButton(onClick, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1455710356, new ComposeTextButton(activity), composer), composer, 805306368, 510);
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the cached click action, building a new one when the composition holds none yet or
+	 * when the activity, the media loader or the review item has changed.
+	 */
+	private Function0 rememberLaunchAction(Composer composer) {
+		// The checks are joined with | rather than || so every one runs on each recomposition
+		// and the composer reads its slots in the same order. The activity and loader are
+		// compared by instance, the review item with changed, which compares by equality.
+		boolean inputsChanged = composer.changedInstance(activity)
+				| composer.changedInstance(mediaLoader)
+				| composer.changed(reviewItem);
+		Object action = composer.rememberedValue();
+		// The empty sentinel means the first composition, which must also build the action.
+		if (inputsChanged || action == Composer.Companion.getEmpty()) {
+			action = new LaunchDetailAction(activity, mediaLoader, reviewItem);
+			composer.updateRememberedValue(action);
+		}
+		return (Function0) action;
+	}
 }
